Stopping a release destination never lets its work finish. As soon as stop() is called, the release threads leave their loop, and every item still waiting in the queue stays there until the handler is started again. If a destination is being shut down for good, or the daemon is about to exit, those items are simply left behind. We need a way to stop a handler that first lets its threads finish the items already queued, for at most a given time, while still refusing new items. The plain stop() must keep behaving exactly as it does today.

Today stop() switches a STARTED handler to STOPPING, calls notEmptyQueue.signalAll() and then waits on notReadyThreads until activeThreads reaches zero. That wait is bounded by one deadline 5000 ms after entry, and any thread still alive afterwards is interrupted. The release threads only take items while the state is STARTED or STARTING. Once they see STOPPING they leave the inner loop with no item, fail the state check that follows and break out of run(). The comment in stop() says it plainly: items still in the queue stay there. The final info message reports how many are left.

That suits a pause, because the next start() picks the queue up again. It does not suit a final shutdown. Nothing in the handler lets a caller say "finish what you have, then stop". A caller cannot get there from outside either. enqueueItem() refuses items once the state is STOPPING, but before stop() there is no atomic way to wait for the queue to become empty and for every thread to become idle, because getQueueLength() only counts items nobody has picked up yet.

I want a second form of stop that takes a drain timeout in milliseconds. The existing no-argument stop() simply calls it with 0, so ReleaseDaemon's handler.stop() calls keep their current meaning exactly: no draining, the same 5000 ms wait, the same interrupts and the same log message. A negative timeout is a caller error and gets an IllegalArgumentException before the mutex is taken. 0 means no draining at all.

The mechanism needs one new piece of state: a boolean draining field guarded by the mutex, like state and activeThreads. stop(long) sets it together with STOPPING, as draining = drainTimeoutMillis > 0, inside the same critical section. Any thread woken by the signalAll() therefore sees both values at once. The thread loop's condition becomes STARTED, STARTING, or STOPPING while draining. In that last case a thread polls the queue and takes an item if there is one. If the queue is empty it leaves instead of waiting, since nothing new can arrive once enqueueItem() rejects STOPPING. So during the drain phase no thread ever blocks on notEmptyQueue, and no extra signal is needed later.

I considered keeping the post-loop check as a state check and adding the draining case to it. The simpler and equivalent test is whether an item was obtained. In the present code the inner loop only ends with a non-null item through the break that follows a successful poll, and that happens while the state is STARTED or STARTING. When it ends without an item, the state check fails. So "item == null" gives exactly the same answer for the old cases. It also covers the drain exits: either the queue is empty while STOPPING, or draining has been switched off. The comments there get rewritten, because "any state other than STARTED or STARTING ends the thread" is no longer true.

Inside stop(), when draining is on, I wait on notReadyThreads until a separate drain deadline, built as now plus drainTimeoutMillis. It is the same awaitUntil pattern the existing wait uses, and InterruptedException is ignored the same way. Threads signal notReadyThreads as they exit, so the wait ends early once the last thread has found the queue empty. If the deadline passes with threads still active, I log a warning with the timeout and the number of items left, and then set draining to false. From then on a thread that finishes its current item goes back to the loop, finds the condition false and exits. The original 5000 ms phase follows unchanged, with its interrupts, so a stuck release() still cannot hold up stop() forever. The total worst case is the drain timeout plus 5000 ms. The comment that says the wait is bounded to 5000 ms after entry has to say after the drain phase instead.

An alternative would be an unbounded "wait until empty" flag. I rejected it because a slow or hanging destination would block stop(), and with it ReleaseDaemon's reconfiguration path, indefinitely. A timeout argument keeps the existing guarantee that stop() returns. I also rejected draining on the calling thread by invoking release() directly from stop(). That would bypass the post-release hooks in ReleaseThread and serialize work the pool already does in parallel.

The interrupt handling in the release path stays as it is. A thread only treats an InterruptedException root cause as "exit now" when the state is STOPPING or STOPPED. Interrupts are issued only after both waiting phases, when draining is already false, so a drained item is never cut off by our own interrupt. The post-release hooks processItemRun and processItemRunError still run for drained items, exactly as for items released while STARTED. Drained items therefore get their normal bookkeeping.

Take an example: a STARTED handler with two threads and three items queued behind two busy releases. stop() today wakes nobody useful, because both threads are busy. When each finishes, it sees STOPPING and exits. The log reads "STOPPED with 3 items in the queue". With stop(10000), each thread finishes its current item, polls, and the three items are released between them. The next poll returns null while STOPPING, so both exit, the drain wait returns early, and the log reads "STOPPED with 0 items in the queue". If those releases took longer than 10000 ms, the warning names the number still queued, draining ends, and whatever is left stays queued for the next start(), just as today.

There are some edge cases. If stop(long) is called on a STOPPED or ERROR handler, it returns immediately without touching draining, as the existing switch does. If the destination was configured with zero threads, activeThreads is already zero, so the drain loop ends at once and the items remain. No warning is logged in that case, but the final info message still reports the count, which is honest. enqueueItem() keeps returning false during STOPPING, so nothing is added while draining and the queue can only shrink. draining is always cleared before the state leaves STOPPING. A later start() therefore begins with it false, and it is not consulted in any other state anyway.

The fields comment for the new flag records that it is mutex-guarded and only meaningful in STOPPING. The javadoc of stop() gains a sentence saying queued items are kept for the next start(), and the new overload documents its parameter, its bound and the IllegalArgumentException.

A test should pin down four things. Plain stop() still leaves queued items in place, with getQueueLength() unchanged. stop with a positive timeout and a fast fake destination ends with an empty queue, and every item passes through the post-release hook. A destination that blocks longer than the drain timeout leaves the remainder queued and makes stop() return within roughly the timeout plus the fixed 5000 ms phase. A negative timeout throws without changing the state. It is also worth checking that enqueueItem() returns false while a drain is in progress.

@@ -53,6 +53,8 @@
     private ReleaseThread[] threads;
     /** The number of ReleaseThreads that have started and not yet exited. */
     private int activeThreads = 0;
+    /** True while stop() lets the ReleaseThreads process the remaining queue in STOPPING state. Guarded by {@link #mutex}. */
+    private boolean draining = false;
 
     /** Logger, with name referencing the Releasedestination if possible. Will be updated during configure(). */
     private Logger LOG = BASELOG;
@@ -243,10 +245,28 @@
 
     /**
      * Stops the RelDest instance. Tries to stop its threads, waiting for them, but with a timeout. (Some threads may stay alive.)
+     * Items still in the queue are kept for the next start().
      * @throws LifecycleException  stop error
      * @throws ReleaseHandlerStateException  illegal state
      */
     void stop() throws LifecycleException {
+        stop(0L);
+    }
+
+
+    /**
+     * Stops the RelDest instance, optionally letting its threads drain the queue first.
+     * With a positive drain timeout, the threads keep releasing the items already queued (no new items are accepted)
+     * until the queue is empty or the drain timeout has passed; afterwards the threads are stopped as in {@link #stop()}.
+     * @param drainTimeoutMillis  maximum time in ms for processing the remaining queued items; 0 means the queue is not drained
+     * @throws LifecycleException  stop error
+     * @throws ReleaseHandlerStateException  illegal state
+     * @throws IllegalArgumentException  if drainTimeoutMillis is negative
+     */
+    void stop(long drainTimeoutMillis) throws LifecycleException {
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis must not be negative: " + drainTimeoutMillis);
+        }
         mutex.lock();
         try {
             waitOnInterimState();
@@ -259,15 +279,36 @@
                 return;
             case STARTED:
                 state = ReleaseHandlerState.STOPPING;
-
-                // The waiting threads see STOPPING and leave their loop. Items still in the queue
-                // stay there.
-                notEmptyQueue.signalAll(); // wake possibly sleeping threads so that they can exit
+                draining = drainTimeoutMillis > 0;
+
+                // Without draining, the waiting threads see STOPPING and leave their loop; items still in
+                // the queue stay there. While draining, they keep taking items until the queue is empty.
+                notEmptyQueue.signalAll(); // wake possibly sleeping threads so that they can drain or exit
+
+                if (draining) {
+                    Date drainDeadline = new Date(System.currentTimeMillis() + drainTimeoutMillis);
+                    while (activeThreads > 0) {
+                        LOG.debug(String.format("Draining queue with %d items, active threads=%d, will wait up to %d ms", queue.size(), activeThreads, drainDeadline.getTime() - System.currentTimeMillis()));
+                        try {
+                            // exiting threads signal notReadyThreads once they find the queue empty
+                            if (!notReadyThreads.awaitUntil(drainDeadline)) {
+                                break; // the drain deadline has passed
+                            }
+                        } catch (InterruptedException ex) {
+                            // ignore; we will get out of the loop once the activeThreads counter is zero or we hit the drain timeout
+                        }
+                    }
+                    if (activeThreads > 0) {
+                        LOG.warn(String.format("Queue was not drained within %d ms, %d items remain in the queue", drainTimeoutMillis, queue.size()));
+                    }
+                    // stop taking further items; the threads exit after finishing their current item
+                    draining = false;
+                }
                 // now activeThreads will eventually drop to zero; after the timeout, the still running threads are interrupted
 
                 Date deadline = new Date(System.currentTimeMillis() + 5000L);
-                // The total wait is bounded by the single deadline, e.g. 5000 ms after entry,
-                // however many wakeups occur.
+                // The total wait is bounded by the single deadline, e.g. 5000 ms after the drain phase
+                // (or after entry without draining), however many wakeups occur.
                 while (activeThreads > 0) {
                     LOG.debug(String.format("Currently active threads=%d, will wait up to %d ms", activeThreads, deadline.getTime() - System.currentTimeMillis()));
                     try {
@@ -467,19 +508,27 @@
                     ItemReleaseRun item = null;
                     mutex.lock();
                     try {
-                        // Items are taken in STARTING as well as STARTED. The thread sleeps only
-                        // while the queue is empty.
-                        while (state == ReleaseHandlerState.STARTED || state == ReleaseHandlerState.STARTING) {
+                        // Items are taken in STARTING and STARTED, and in STOPPING while the queue is
+                        // being drained. The thread sleeps only while the queue is empty and the
+                        // handler is not stopping.
+                        while (state == ReleaseHandlerState.STARTED || state == ReleaseHandlerState.STARTING
+                                || (state == ReleaseHandlerState.STOPPING && draining)) {
                             item = queue.poll();
                             if (item != null) {
                                 break;
                             }
+                            if (state == ReleaseHandlerState.STOPPING) {
+                                // no new items are accepted while stopping, so the queue is drained
+                                LOG.trace("Queue is drained, ReleaseThread will exit.");
+                                break;
+                            }
                             LOG.trace("Queue is empty, ReleaseThread will wait.");
                             notEmptyQueue.awaitUninterruptibly();
                         }
-                        // Any state other than STARTED or STARTING ends the thread. This happens
-                        // only after the mutex is released in the finally block.
-                        if (state != ReleaseHandlerState.STARTED && state != ReleaseHandlerState.STARTING) {
+                        // Without an item the thread ends: either the state is no longer STARTED or
+                        // STARTING (and no drain is running), or the queue has been drained. This
+                        // happens only after the mutex is released in the finally block.
+                        if (item == null) {
                             break; // break out of processing loop and thread
                         }
 
